The screen's two entry points, first creation and delivery of a new intent, each carry their own copy of the code that restores the program from its JSON payload and reads the start URL. The two copies can drift apart. Both paths should share one restore step and keep today's behaviour.

Today onCreate and onNewIntent each restore the screen's launch data. The rule is the same in both: if the payload string is non-empty, parse it into program with JsonUtil.fromJson, and then always overwrite currentUrl from the intent's "url" extra. The code is written out twice. The only real difference is where the payload comes from. onCreate takes it from savedInstanceState when there is one and from the intent otherwise. onNewIntent always takes it from the new intent. If someone changes how the program is parsed or where the URL comes from in one method, the other will quietly behave differently. loadStartUrl relies on both values, so that drift would decide whether the screen loads or finishes.

I will move the shared rule into one small private method that takes the payload and the intent. Each entry point then only chooses its payload source and passes it in. I will not make the method read the payload itself, because the choice of saved state over the intent belongs only to onCreate and would otherwise need a flag. In onCreate, the null-initialised variable and the if/else become a single conditional expression. A constant for the "program_payload" key would be another cleanup, but that key also appears in newIntent and onSaveInstanceState, so it is a separate concern.

Behaviour must not change. An empty or missing payload still leaves program as it was. In onCreate that means null, so loadStartUrl finishes with the toast. In onNewIntent it means the earlier program is kept. The URL is still read after the program, and it is still read unconditionally. For example, a new intent with payload "" and no url extra keeps the previous program and sets currentUrl to null, both before and after the change, so loadStartUrl finishes. An intent with a valid payload and url base + "/sso/start?program=2" sets both fields exactly as before. Recreation with a saved payload still prefers the saved program, while the URL still comes from getIntent().

The comments about saved state winning, empty payloads and unconditional URL overwriting stay next to the calls, and they remain accurate. A test should check that onNewIntent with an empty payload keeps the existing program. It should also check that recreation restores the program from saved state.

@@ -205,19 +205,13 @@
         setContentView(R.layout.activity_welcome);
 
         // Restore Program from saved state if available, else from Intent
-        String programPayload = null;
-        // Saved state wins over the intent for the program, but currentUrl below always comes from
+        // Saved state wins over the intent for the program, but currentUrl always comes from
         // the intent.
-        if (savedInstanceState == null) {
-            programPayload = getIntent().getStringExtra("program_payload");
-        } else {
-            programPayload = savedInstanceState.getString("program_payload");
-        }
+        String programPayload = savedInstanceState == null
+                ? getIntent().getStringExtra("program_payload")
+                : savedInstanceState.getString("program_payload");
         // An empty payload leaves program null, which makes loadStartUrl finish the screen.
-        if (StringUtils.isNotEmpty(programPayload)) {
-            program = JsonUtil.fromJson(programPayload, Program.class);
-        }
-        currentUrl = getIntent().getStringExtra("url");
+        applyLaunchData(programPayload, getIntent());
 
         webView = (WebView) findViewById(R.id.webview);
         configureWebView();
@@ -245,14 +239,21 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Reload Program from Intent
-        String programPayload = intent.getStringExtra("program_payload");
         // The program is replaced only for a non-empty payload, but currentUrl is always
         // overwritten, so an intent without a url makes loadStartUrl finish.
+        applyLaunchData(intent.getStringExtra("program_payload"), intent);
+        loadStartUrl();
+    }
+
+    /**
+     * Replaces the program only when the payload is non-empty, and always takes currentUrl from
+     * the intent's url extra.
+     */
+    private void applyLaunchData(String programPayload, Intent intent) {
         if (StringUtils.isNotEmpty(programPayload)) {
             program = JsonUtil.fromJson(programPayload, Program.class);
         }
         currentUrl = intent.getStringExtra("url");
-        loadStartUrl();
     }
 
     @Override
